When a quote's author has no entry in the local contacts for the given business id, the quote shows an empty name. This also happens when the author is the person using the app, although the message itself carries the author's uid and that alone is enough to recognise them. Quotes of one's own messages should read "you" in that situation too, whether the uid comes from the share target or from the reply info. Authors who are found in contacts must keep the name they get today, and unknown authors who are someone else must still give an empty name.

The name shown on a quote depends entirely on getting an IMUser out of the local contacts repository. findUser asks for the share target's user id, and when that gives null it hands over to findUserFromContent, which asks for the reply info's sender uid. resolveQuoteName then tests the current user with the uid of whatever came back, and when nothing came back it passes null to AccountUtil.isCurrentUser. So the "you" label is only reliable for a current user who happens to be stored as a contact.

That dependency is unnecessary. To pick a display name I do need the contact entry, but to say "you" I only need a uid, and both candidate uids are already in hand before each lookup. They are used as lookup keys and then thrown away. A repository chosen by business id probably does not always hold the account's own record, so the miss is plausible in ordinary use, and the result is an empty author on one's own quote.

I want the uid comparison to act only when both lookups have failed. The alternative that suggests itself is to compare each uid before its lookup, which would also save a repository call. But that changes results that exist now: if the share target's uid belongs to the current user and has no contact entry, while the sender uid resolves to a contact with a display name, today the contact's name is shown. Checking early would replace that name with "you". Keeping the new test behind user == null leaves every found user on the path it already takes.

The existing call to isCurrentUser with a null uid stays where it is, as the first half of the condition. I expect it to answer false for null, but I don't need to rely on that: whatever it answers today for a missing user, it still answers first, and the new test can only turn an empty name into "you". For the uids themselves I follow the order of the lookups, share target first and reply sender second, and either match is sufficient. If the share target matches, the author counts as the current user even without reply info, which is consistent with how a found contact for that id would be treated.

The share target's id is now needed in two places, so its null-safe read moves into a small helper that findUser also uses. findUser still passes a null id to getLocalUser when there is no share target, so the lookup sequence does not change. The reply side I leave alone in findUserFromContent, because it skips the lookup only when the reply info is null; folding it into a helper returning a nullable uid would blur that with a null sender uid. The price is that the share target and reply info are read a second time, but only for authors that no lookup found.

Take a current user with uid "1001" who has no contact entry, and a message without a share target whose reply sender uid is "1001". Today both lookups give null, isCurrentUser sees null, and assuming that is false the result is "". With the new condition the share target uid is null and does not match, the sender uid "1001" does, and the result is the im_quote_you string. If the sender is "2002", also absent from contacts, neither uid matches and the result is "" before and after.

Several comments would become inaccurate and need to follow. The class description should mention the uid comparison, and the note in intercept should speak of an unresolved author, since a missing contact no longer always means an empty name. The same goes for the remark above the final return and the one in findUserFromContent about falling back to the empty string.

Tests should pin down the "you" result for a missing contact through each of the two uids separately, including a matching share target with no reply info. They should also fix the empty name for an unlisted stranger, and the unchanged display name when the share target is the unlisted current user but the sender resolves to a contact. That last case guards the ordering, which is the part most easily broken later.

@@ -2,7 +2,9 @@
  * Produces the author name shown on a quote. It gives the localized "you" string when the author
  * is the current user, otherwise the user's display name, otherwise an empty string. The author is
  * first looked up by the share target's user id in the local contacts repository for the given
- * business id. If that lookup finds no user, the reply info's sender uid is tried instead.
+ * business id. If that lookup finds no user, the reply info's sender uid is tried instead. If
+ * neither finds a user, the author still counts as the current user when one of those two uids is
+ * the current user's.
  */
 package app.im.quote;
 
@@ -51,16 +53,18 @@
     @SuppressLint({"StringFormatInvalid"})
     public InterceptResult<QuotedTag<UiText>> intercept(Message2 msg) {
         Intrinsics.checkNotNullParameter(msg, "msg");
-        // There is no Proceed path: even when no user is found, this intercepts with an empty
-        // name.
+        // There is no Proceed path: even when the author stays unresolved, this intercepts with an
+        // empty name.
         return new InterceptResult.Intercepted(new QuotedTag.ResolvedTag(new UiText.PlainText(resolveQuoteName(msg, this.businessId))));
     }
 
     private String resolveQuoteName(Message2 msg, BusinessID businessID) {
         IMUser user = findUser(msg, businessID);
         // The current-user check runs before the null-user check, so a null user reaches
-        // isCurrentUser with a null uid.
-        if (AccountUtil.isCurrentUser(user != null ? user.getUid() : null)) {
+        // isCurrentUser with a null uid. Without a contact entry, the uids carried by the message
+        // decide whether the author is the current user.
+        if (AccountUtil.isCurrentUser(user != null ? user.getUid() : null)
+                || (user == null && isUnlistedAuthorCurrentUser(msg))) {
             String string = this.context.getString(ResourceIds4.im_quote_you);
             Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.im_quote_you)");
             return string;
@@ -71,20 +75,15 @@
                 return displayName;
             }
         }
-        // Reached when no user was found or the found user has no display name.
+        // Reached when the found user has no display name, or when no user was found and the
+        // message's uids do not belong to the current user either.
         return "";
     }
 
     private IMUser findUser(Message2 msg, BusinessID businessID) {
-        String userId;
-        // Without a share target, userId stays null and is still passed to getLocalUser; a null
+        // Without a share target, userId is null and is still passed to getLocalUser; a null
         // result from that call leads to the reply-info fallback.
-        ShareTarget shareTarget = MessageHelper.getShareTarget(msg);
-        if (shareTarget != null) {
-            userId = shareTarget.getUserId();
-        } else {
-            userId = null;
-        }
+        String userId = getShareTargetUid(msg);
         IMUser userById = ContactsApi.INSTANCE.getInstance().getRepositoryFor(businessID).getLocalUser(userId);
         if (userById == null) {
             return findUserFromContent(msg, businessID);
@@ -92,9 +91,26 @@
         return userById;
     }
 
+    private String getShareTargetUid(Message2 msg) {
+        ShareTarget shareTarget = MessageHelper.getShareTarget(msg);
+        return shareTarget != null ? shareTarget.getUserId() : null;
+    }
+
+    /**
+     * Compares the uids carried by the message with the current user, in the same order as the
+     * contact lookups. Meant for authors that neither lookup found.
+     */
+    private boolean isUnlistedAuthorCurrentUser(Message2 msg) {
+        if (AccountUtil.isCurrentUser(getShareTargetUid(msg))) {
+            return true;
+        }
+        BaseContent.ReplyInfo replyInfo = ReplyExtractor.extractReply(msg);
+        return replyInfo != null && AccountUtil.isCurrentUser(replyInfo.getSenderUid());
+    }
+
     private IMUser findUserFromContent(Message2 msg, BusinessID businessID) {
-        // Without reply info there is nothing left to look up, so the author stays unresolved and
-        // resolveQuoteName falls back to the empty string.
+        // Without reply info there is nothing left to look up, so no user is found and
+        // resolveQuoteName can only compare the share target's uid with the current user.
         BaseContent.ReplyInfo replyInfo = ReplyExtractor.extractReply(msg);
         if (replyInfo != null) {
             return ContactsApi.INSTANCE.getInstance().getRepositoryFor(businessID).getLocalUser(replyInfo.getSenderUid());
